The cached clip data that the kernel fetches by audio token sits in a hand-written list of token and byte-array pairs. Every lookup and every clean-up walks that list, and it takes two private helper classes to do what a keyed collection does directly. Please make the token-to-bytes association explicit and drop the hand-rolled searching, so the code is easier to read and safer to change. Fetching by token, clean-up on completion and the log texts should stay as they are. If two clips ever share a token, the newer clip's bytes should be returned.

The player has to hold on to a clip's bytes between asking the kernel to play it and hearing that it is done. What travels to the kernel is a long token, taken from System.currentTimeMillis(), and the bytes are fetched back through the public getAudioBytes. So the store has one job: given a token, return the bytes, and forget them when told to. That is a map in all but name.

Today the job is spread over two inner classes. AudioTokenBytesPair has two public fields and a constructor, and AudioBytesBuffer wraps an ArrayList of those pairs. Both getAudioBytes and clearBuffer in the buffer loop over the list, compare pair.mToken with the token and break on the first match. The loops are the same search written twice, and nothing in the field declaration tells a reader that the content is keyed by token.

The clean-up loop is also fragile in a way that is easy to miss. It calls mPairBuffer.remove(pair) from inside a for-each over mPairBuffer, which is only sound because the break follows at once and the iterator is never asked for another element. Someone who drops that break, perhaps to clear every match, risks a ConcurrentModificationException. The remove call also searches the list a second time for an object the loop has already found.

I want the field to state the relation itself, so mAudioBytesBuffer becomes a Map from Long to byte[]. I keep the field name, because it is still the buffer of audio bytes, and I extend its comment to say that the key is the audio token. The lookup is then a get, the storing a put and the clean-up a remove, and neither inner class has anything left to do.

A smaller step would be to keep AudioBytesBuffer and swap only the list inside it for a map. That leaves a class whose three methods each wrap one map call plus a log line, and a public getAudioBytes on the player that does nothing but forward to a method of the same name. I prefer to let the player own the map and to put the three short methods side by side, so that storing, fetching and clearing can be read together.

A single field for the latest token and bytes looks even simpler, but it would be wrong. Bytes are cleared only when a completion result arrives, and onReceiveResult calls onPlayCompleted before it clears. A listener that starts another clip from that callback stores the new bytes while the old ones are still held. Each handler carries its own mAudioToken precisely so that it clears its own clip, and a keyed store preserves that.

For the concrete type I consider LongSparseArray, which avoids boxing the key. I settle on HashMap because it comes with the standard library, needs no thought about which platform level offers it, and its remove returns the previous value, which is just what the log message about clearing needs. Only a few entries are probably alive at once, so boxing a handful of Long keys costs nothing worth measuring.

Boxing does deserve one check, since Map.get and Map.remove take an Object. A key passed as an int would box to Integer and silently miss. Here the token is a long in startPlayAudioBytes, in mAudioToken and in every method parameter, so it always boxes to Long, and Long compares by value. A stored value can be told apart from an absent one by a null check as long as null is never stored; startPlayAudioBytes probably screens that out before it gets to the caching, and I should confirm it while I am there.

Take an ordinary clip: token 1700000000000 and a three-byte array. At present a pair is appended, getAudioBytes(1700000000000L) loops, matches and returns the array, and the completion result removes the pair and logs cleared = true. With the map, put stores the array, get returns the same array instance, and remove returns it, so cleared is again true. Asking for 1700000000001L gives null both ways, and clearing that token logs cleared = false both ways.

The one case that differs is two clips stored under the same token, which needs two starts within a single millisecond. Suppose array A and then array B go in under 1700000000000. The list keeps both and its search stops at the first, so the kernel asks for the second clip and is handed A. The map keeps one value per key, so it returns B. I consider that the better answer, because the clip requested last is the one that should be heard, and the task says so openly.

That collision has a second half. With the list, two completion results each remove one pair; with the map, the first removes B and the second finds nothing and logs cleared = false. If the first result came in before the kernel had fetched B, the fetch would return null. This takes a collision and an unlucky order together, and the present code already serves the wrong clip in a collision when the fetch comes before the first result, so I do not invent a new token scheme for it.

Threading stays as it is. HashMap is unsynchronised, and so is the ArrayList it replaces. The result handler is built on a new Handler() where playback starts, so results come back on the thread that started the clip. The kernel side probably calls getAudioBytes on the main thread as well, though that is still to be checked in the service. If it does not, the present list is exposed in the same way, and that would be a separate piece of work.

Nothing changes for callers. The emoticon code passes LocalAudioType.VOICE_EMOTION, an id and a byte array to startPlayAudioBytes, and those signatures stay put. getAudioBytes keeps its name, its parameter and its null result for an unknown token. I also keep the three log messages word for word, including the clearBuffer prefix, which is why the clean-up method keeps that name. A clip whose completion result never comes still keeps its bytes in the buffer, exactly as now; releasing those would be a change in behaviour and does not belong here.

A test should pin the contract rather than the container. After a start, the token given to the kernel should fetch the very array that was passed in, and after a RESULT_CODE_PROGRESS_COMPLETE result the same token should fetch null. With two clips outstanding, completing the first must leave the second fetchable. Any other result code should leave the bytes in place. Tokens come from the clock, so a test of the shared-token case would need control over the time, and I would leave that one to reading the code.

@@ -15,7 +15,8 @@
 import com.daltedex.andes.utils.TextUtils;
 import com.daltedex.andes.voip.MicroCallService;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalAudioPlayer {
     private static final String TAG = "LocalAudioPlayer";
@@ -23,8 +24,8 @@
     // current playing audio
     private LocalAudioInfo mCurrentPlayingAudio;
 
-    // file data for kernel
-    private AudioBytesBuffer mAudioBytesBuffer;
+    // file data for kernel, keyed by the audio token
+    private final Map<Long, byte[]> mAudioBytesBuffer;
 
     // ui part
     private CountDownWidget mCountDownWidget;
@@ -41,14 +42,36 @@
 
     public LocalAudioPlayer(ILocalAudioPlayListener playListener) {
         mPlayStateChangeNotifier = playListener;
-        mAudioBytesBuffer = new AudioBytesBuffer();
+        mAudioBytesBuffer = new HashMap<>();
         mCurrentPlayingAudio = null;
         mPlayStateChangeListener = null;
         mCountDownWidget = null;
     }
 
+    /**
+     * @param audioToken Token handed to the kernel when playing was requested.
+     * @return Audio data cached under the token, or null if there is none.
+     */
     public byte[] getAudioBytes(long audioToken) {
-        return mAudioBytesBuffer.getAudioBytes(audioToken);
+        byte[] audioBytes = mAudioBytesBuffer.get(audioToken);
+        TLog.d(TAG, "getAudioBytes: token = " + audioToken + ", bytes = " + audioBytes);
+        return audioBytes;
+    }
+
+    /**
+     * cache audio data until the kernel reports that playback completed
+     */
+    private void putAudioBytes(long audioToken, byte[] audioBytes) {
+        TLog.d(TAG, "putAudioBytes: token = " + audioToken);
+        mAudioBytesBuffer.put(audioToken, audioBytes);
+    }
+
+    /**
+     * drop the audio data cached under the token, if any
+     */
+    private void clearBuffer(long audioToken) {
+        boolean cleared = mAudioBytesBuffer.remove(audioToken) != null;
+        TLog.d(TAG, "clearBuffer: token = " + audioToken + ", cleared = " + cleared);
     }
 
     /**
@@ -84,7 +107,7 @@
             onPlayStart(new LocalAudioInfo(type, audioId));
             // cache byte array
             long token = System.currentTimeMillis();
-            mAudioBytesBuffer.putAudioBytes(token, audioBytes);
+            putAudioBytes(token, audioBytes);
             // start playing in kernel
             doStartPlayLocalAudioInKernel(token, audioId, new PlayAudioByteResultHandler(new Handler(), token));
             isRequested = true;
@@ -233,52 +256,6 @@
         }
     }
 
-    private class AudioTokenBytesPair {
-        public long mToken;
-        public byte[] mAudioBytesForKernel;
-
-        public AudioTokenBytesPair(long token, byte[] audioBytes) {
-            mToken = token;
-            mAudioBytesForKernel = audioBytes;
-        }
-    }
-
-    private class AudioBytesBuffer {
-        private ArrayList<AudioTokenBytesPair> mPairBuffer;
-
-        public AudioBytesBuffer() {
-            mPairBuffer = new ArrayList<>();
-        }
-
-        public void putAudioBytes(long token, byte[] audioBytes) {
-            TLog.d(TAG, "putAudioBytes: token = " + token);
-            mPairBuffer.add(new AudioTokenBytesPair(token, audioBytes));
-        }
-
-        public byte[] getAudioBytes(long token) {
-            byte[] bytes = null;
-            for (AudioTokenBytesPair pair : mPairBuffer) {
-                if (pair.mToken == token) {
-                    bytes = pair.mAudioBytesForKernel;
-                    break;
-                }
-            }
-            TLog.d(TAG, "getAudioBytes: token = " + token + ", bytes = " + bytes);
-            return bytes;
-        }
-
-        public void clearBuffer(long token) {
-            boolean cleared = false;
-            for (AudioTokenBytesPair pair : mPairBuffer) {
-                if (pair.mToken == token) {
-                    cleared = mPairBuffer.remove(pair);
-                    break;
-                }
-            }
-            TLog.d(TAG, "clearBuffer: token = " + token + ", cleared = " + cleared);
-        }
-    }
-
     private class PlayAudioByteResultHandler extends ResultReceiver {
 
         protected final long mAudioToken;
@@ -294,7 +271,7 @@
             // result code 0 means playback completed
             if (resultCode == PlaybackProgressChangeListener.RESULT_CODE_PROGRESS_COMPLETE) {
                 onPlayCompleted();
-                mAudioBytesBuffer.clearBuffer(mAudioToken);
+                clearBuffer(mAudioToken);
             }
         }
     }
